When the banner cannot behave as intended, the log barely helps. Giving several views to a stopped banner leaves it static without a word, and a failed scroller swap prints only a bare stack trace. Both should leave a clear, attributable warning, with behaviour unchanged.

Two situations leave a banner degraded with little to go on. In setViews, one condition covers both a single view and a null timer, and returns silently for either. The first is ordinary: one page needs no indicator and no scrolling. The second means the instance was stopped earlier, so updateIndicator is not reached and auto-scrolling does not start, although the adapter has already been set and the pages appear. In replaceScroller, any failure to set mScroller ends in e.printStackTrace(), which shows what threw but not that the pager keeps its own scroller and the chosen durations stop mattering.

I separate the two reasons for returning early, because only the stopped case deserves a warning; logging on the combined condition would make noise for every one-page banner. The size check stays first, so a single view on a stopped banner remains quiet, as it loses nothing. With three views after stop(), the present code returns without a trace; the new code returns at the same point after a warning ending in views=3. With one view, both return silently.

Throwing from setViews, or creating a fresh timer there, would also expose the misuse, but either changes what callers get. Some callers replace a stopped banner with a new instance, which fits the rule that a stopped one does not scroll again, so a warning is the right weight. For the scroller I keep the broad catch and hand the exception to Log.w, so the stack trace is kept and gains a tag and a sentence about the consequence. If mScroller is missing, the NoSuchFieldException is still caught and the pager still works.

The comment in replaceScroller says the stack trace is printed, so it has to follow the new behaviour. The output also moves from the standard error stream to a tagged warning, which is the only difference there. A test should pin down that several views after stop() give exactly one warning, that one view gives none, and that a failing swap still does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * @类说明: banner轮播控件
  */
 public class AutoScrollBanner {
+    private static final String TAG = "AutoScrollBanner";
+
     protected ViewPagerFixed viewPager;
 
     protected PagerAdapter adapter;
@@ -152,9 +155,14 @@
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // A single view gets no extra page, indicator or timer. After stop() the timer is null, so
-        // this instance never schedules auto-scrolling again.
-        if (pageViews.size() <= 1 || timer == null) {
+        // A single view gets no extra page, indicator or timer.
+        if (pageViews.size() <= 1) {
+            return;
+        }
+        // After stop() the timer is null, so this instance never schedules auto-scrolling again.
+        if (timer == null) {
+            Log.w(TAG, "setViews() called after stop(): indicator not updated,"
+                    + " auto-scrolling not started, views=" + pageViews.size());
             return;
         }
 
@@ -303,13 +311,14 @@
             Field scrollerField = null;
             try {
                 // Uses reflection to replace ViewPager's private mScroller field. If that fails,
-                // the stack trace is printed and the pager keeps its own scroller, so the
-                // durations chosen in scrollToPage have no effect.
+                // a warning is logged and the pager keeps its own scroller, so the durations
+                // chosen in scrollToPage have no effect.
                 scrollerField = viewPagerClass.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 scrollerField.set(pager, this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not replace ViewPager.mScroller, the pager keeps its own"
+                        + " scroller and banner scroll durations have no effect", e);
             }
         }
     }
